The trace event store's upgrade path always walks every schema step up to version 8, whatever target version it is given. It also repeats the same list-the-tables-and-append boilerplate six times. The schema version itself is written separately from the steps that reach it, so the next schema bump has to touch several places that must agree.

Upgrades should stop at the requested target version, and the table list should be read once per upgrade. Each version's columns should be declared in one place, with the open version following from them.

Existing files must end with exactly the columns and defaults they get today.

Today onUpgrade is a switch on oldVersion whose cases fall through. Each case calls dropDb or one of upgradeToVersion3 through upgradeToVersion8, and execution runs to the bottom of the switch. The newVersion argument is only logged. Whatever target the framework passes, a stored version of 2 always gets steps 3 through 8. In practice the helper is built with version 8, so the two agree. But that agreement depends on a comment in the constructor pointing at the last upgrade method, not on anything the code checks.

The six upgrade methods are the same method six times. Each one logs its name and calls getAllTablesName with the trace_event_ prefix. Each returns when the list is null or empty, and otherwise calls appendColumn for each table with one to four fixed columns. The only real content of each method is its column list. Adding a version 9 would mean another copy of the method, another case in the switch and a second literal 8 to change in the constructor and its log line. Missing any one of those leaves the open version and the steps out of step.

I want the per-version columns to become data: one entry per schema step, starting at version 3. Each column is a name, an SQL type and an optional default. The open version then follows from that data as the first step's version plus the number of entries minus one. With six entries starting at 3, that is 3 + 6 − 1 = 8, which is exactly what the constructor passes today. The constructor and its log line use that derived value. The log still prints "db version = 8".

One generic step method replaces the six. It takes the database, a table list and a version. It logs "upgradeToVersion" followed by the number, so the log text for each step is the same as before. It returns on a null or empty list, as each old step did. Otherwise it looks up the entry at version minus 3 and appends each column to each table. The nesting matters. The old methods appended all of a step's columns to one table before moving to the next table, so the outer loop stays over tables and the inner loop over columns. That keeps versionInfo before delay_time, and ih, ag, fs, dm in that order, on every table.

Defaults need care. Some old calls use the four-argument appendColumn with no default; the rest use the five-argument form with "0". I do not want to pass null into the five-argument form. Whether it treats null as "no default" still has to be checked, and it probably builds a DEFAULT clause from whatever it is given. So a column entry with three elements goes to the five-argument call and one with two goes to the four-argument call. Each existing column therefore reaches the same overload with the same arguments as today: rid with no default, deleted with "0", st as LONG with "0", and so on.

The new onUpgrade keeps the old edge behaviour exactly. A stored version below 1 hit default before and changed nothing, so it returns at once. A stored version of 1 still calls dropDb before any step. Then the first step is one past the larger of oldVersion and 2, since both 1 and 2 began at step 3. The last step is the smaller of newVersion and the open version. The cap at the open version also keeps the array index in range: version minus 3 can never pass the last entry. If the first step is past the last, it returns without listing tables, as the old default case did for anything at or above 8.

Listing the tables once instead of once per step is safe. No step creates or drops a table; each only appends columns. A list taken after dropDb names the same tables every later step would have found on its own. dropDb runs before the list is taken, so a version 1 file still sees whatever dropDb leaves behind, which is probably nothing with the prefix. In that case every step logs and returns, as before.

Take oldVersion 5 and newVersion 8. Today the switch enters at case 5 and calls upgradeToVersion6, 7 and 8, listing tables three times. For a table trace_event_x it appends st LONG default 0, then te INTEGER default 0, then ih, ag, fs and dm as TEXT. With the new lines, the first step is max(5, 2) + 1 = 6 and the last is min(8, 8) = 8. Steps 6, 7 and 8 run in that order against the one list, and trace_event_x gets the same six columns in the same order.

Now take a hypothetical oldVersion 2 with newVersion 5. The present switch ignores the 5 and runs steps 3 through 8, leaving the table with st, te, ih, ag, fs and dm in a file stamped as version 5. Later, steps 6 to 8 would run again and try to add st and the rest a second time. With the new lines the range is 3 through 5: rid, then deleted with "0", then versionInfo and delay_time with "0". The table stops at what version 5 means.

I considered keeping the six methods and only passing the table list into them, driven by a loop that dispatches on the version. That still needs a switch or chain from version to method, which is the same duplication moved elsewhere. It also leaves the open version as a separate literal. I also considered keeping the literal 8 and adding a check that it matches the last method. A derived value is simpler and cannot drift.

Some comments need to follow. The file header says onUpgrade runs "the upgradeToVersionN steps"; it should describe the steps running in ascending order up to the requested version. The comment over the first upgrade method now describes the generic step, and it keeps the note that version 8's TEXT columns have no default, so existing rows hold null. The constructor comment and the onUpgrade comment move from naming upgradeToVersion8 and switch fall-through to the derived version and the bounded loop. The columnArgs comment about columns from st onward being the ones the steps append stays true, so it stays.

Nothing outside this class should notice. The upgrade methods were private. The constructor still takes no arguments and passes 8. getDBName, the table name prefix, columnArgs and the downgrade path are untouched. Files already at version 8 never reach onUpgrade. Files at versions 1 through 7 end with the same columns, types and defaults as before.

A test should open databases stamped at each version from 1 to 7 with one or two trace_event_ tables. After opening, the table info should equal what the old switch produced: the same column names, types and default values in the same order. For a version 1 file, the tables should be dropped and no step should find anything. It should check that the helper opens at version 8. It should also call onUpgrade directly with a newVersion below 8 and confirm that steps beyond it are not applied, and that a stored version of 0 leaves the tables alone.

@@ -3,8 +3,8 @@
  * trace_event_ plus the module id and columns given by columnArgs. The constructor opens a
  * per-process database file at schema version 8. getReadableDatabase and getWritableDatabase open
  * it through DatabaseOpener and yield null when opening throws. When an older file is opened,
- * onUpgrade runs the upgradeToVersionN steps in ascending order, and each step appends columns to
- * every existing trace_event_ table. A downgrade drops those tables instead.
+ * onUpgrade runs the schema steps in ascending order up to the requested version, and each step
+ * appends columns to every existing trace_event_ table. A downgrade drops those tables instead.
  */
 package dorlenex;
 
@@ -26,90 +26,60 @@
 class TraceEventDbHelper extends SqlCipherDbHelper {
 	private static final String logTag = RuleUtil.genTag(TraceEventDbHelper.class);
 
+	/**
+	 * Schema version reached by the first entry of upgradeColumns.
+	 */
+	private static final int firstUpgradeVersion = 3;
+
+	/**
+	 * Columns each schema step appends to every trace_event_ table, one entry per version starting
+	 * at firstUpgradeVersion and in the order they are appended. Each column is a name, an SQL type
+	 * and, when present, a default value.
+	 */
+	private static final String[][][] upgradeColumns = {
+			{ { "rid", "TEXT" } },
+			{ { "deleted", "INTEGER", "0" } },
+			{ { "versionInfo", "TEXT" }, { "delay_time", "INTEGER", "0" } },
+			{ { "st", "LONG", "0" } },
+			{ { "te", "INTEGER", "0" } },
+			{ { "ih", "TEXT" }, { "ag", "TEXT" }, { "fs", "TEXT" }, { "dm", "TEXT" } }
+	};
+
+	/**
+	 * Schema version the file is opened at: the version the last entry of upgradeColumns brings a
+	 * table to.
+	 */
+	private static final int schemaVersion = firstUpgradeVersion + upgradeColumns.length - 1;
+
 	TraceEventDbHelper() {
 
 		// The file name is derived per process from the context, and the version passed to super
-		// is 8, the same version the last step in onUpgrade, upgradeToVersion8, brings a table to.
-		super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), 8);
-		LogUtil.d(logTag, "db version = " + 8);
+		// is schemaVersion, the version the last entry of upgradeColumns brings a table to.
+		super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"), schemaVersion);
+		LogUtil.d(logTag, "db version = " + schemaVersion);
 
 	}
 
 	/**
-	 * Every upgrade step lists the tables starting with trace_event_ and appends its columns to
-	 * each one; a null or empty list means nothing exists to migrate, so the step returns
-	 * unchanged.
+	 * Applies the schema step for version to every table in tableName, appending the columns
+	 * upgradeColumns lists for that version; a null or empty list means nothing exists to migrate,
+	 * so the step returns unchanged. Columns without a default, such as the four TEXT columns of
+	 * version 8, hold null in rows that already exist.
 	 */
-	private void upgradeToVersion3(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion3");
-		List<String> tableName = getAllTablesName(db, "trace_event_");
+	private void upgradeToVersion(SQLiteDatabase db, List<String> tableName, int version) {
+		LogUtil.d(logTag, "upgradeToVersion" + version);
 		if (tableName == null || tableName.size() == 0) {
 			return;
 		}
+		String[][] columns = upgradeColumns[version - firstUpgradeVersion];
 		for (String tName : tableName) {
-			appendColumn(db, tName, "rid", "TEXT");
-		}
-	}
-
-	private void upgradeToVersion4(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion4");
-		List<String> tableName = getAllTablesName(db, "trace_event_");
-		if (tableName == null || tableName.size() == 0) {
-			return;
-		}
-		for (String tName : tableName) {
-			appendColumn(db, tName, "deleted", "INTEGER", "0");
-		}
-	}
-
-	private void upgradeToVersion5(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion5");
-		List<String> tableName = getAllTablesName(db, "trace_event_");
-		if (tableName == null || tableName.size() == 0) {
-			return;
-		}
-		for (String tName : tableName) {
-			appendColumn(db, tName, "versionInfo", "TEXT");
-			appendColumn(db, tName, "delay_time", "INTEGER", "0");
-		}
-	}
-
-	private void upgradeToVersion6(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion6");
-		List<String> tableName = getAllTablesName(db, "trace_event_");
-		if (tableName == null || tableName.size() == 0) {
-			return;
-		}
-		for (String tName : tableName) {
-			appendColumn(db, tName, "st", "LONG", "0");
-		}
-	}
-
-	private void upgradeToVersion7(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion7");
-		List<String> tableName = getAllTablesName(db, "trace_event_");
-		if (tableName == null || tableName.size() == 0) {
-			return;
-		}
-		for (String tName : tableName) {
-			appendColumn(db, tName, "te", "INTEGER", "0");
-		}
-	}
-
-	/**
-	 * Appends four TEXT columns with no default, so rows that already exist hold null in them.
-	 */
-	private void upgradeToVersion8(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion8");
-		List<String> tableName = getAllTablesName(db, "trace_event_");
-		if (tableName == null || tableName.size() == 0) {
-			return;
-		}
-		for (String tName : tableName) {
-			appendColumn(db, tName, "ih", "TEXT");
-			appendColumn(db, tName, "ag", "TEXT");
-			appendColumn(db, tName, "fs", "TEXT");
-			appendColumn(db, tName, "dm", "TEXT");
+			for (String[] column : columns) {
+				if (column.length > 2) {
+					appendColumn(db, tName, column[0], column[1], column[2]);
+				} else {
+					appendColumn(db, tName, column[0], column[1]);
+				}
+			}
 		}
 	}
 
@@ -202,27 +172,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.i(logTag, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-		// The cases have no break, so execution starts at the stored version and runs every later
-		// step: oldVersion 5 runs upgradeToVersion6, 7 and 8 in that order, and oldVersion 1 calls
-		// dropDb before running all of them. Any other value, including 8, hits default and
-		// changes nothing.
-		switch (oldVersion) {
-		case 0x0000001:
+		// Steps run in ascending order from the one after the stored version up to newVersion,
+		// capped at schemaVersion: oldVersion 5 runs the steps to 6, 7 and 8 in that order, and
+		// oldVersion 1 calls dropDb before running every step from 3. A stored version below 1
+		// changes nothing, and so does one at or above the target. The tables are listed once,
+		// after dropDb, since no step adds or drops a table.
+		if (oldVersion < 1) {
+			return;
+		}
+		int firstVersion = Math.max(oldVersion, firstUpgradeVersion - 1) + 1;
+		int lastVersion = Math.min(newVersion, schemaVersion);
+		if (oldVersion == 1) {
 			dropDb(db);
-		case 0x0000002:
-			upgradeToVersion3(db);
-		case 0x0000003:
-			upgradeToVersion4(db);
-		case 0x0000004:
-			upgradeToVersion5(db);
-		case 0x0000005:
-			upgradeToVersion6(db);
-		case 0x0000006:
-			upgradeToVersion7(db);
-		case 0x0000007:
-			upgradeToVersion8(db);
-		default:
-			break;
+		}
+		if (firstVersion > lastVersion) {
+			return;
+		}
+		List<String> tableName = getAllTablesName(db, "trace_event_");
+		for (int version = firstVersion; version <= lastVersion; version++) {
+			upgradeToVersion(db, tableName, version);
 		}
 	}
 }
